When sending a string body by POST fails, the caller gets null and nothing else. A server that answers 404 with an explanation looks the same as a phone without network or a server that took too long, so the calling code can neither tell the user what went wrong nor judge whether sending again is sensible. After each send, through either of the two send methods, callers should be able to ask how it ended, which HTTP status came back and what text accompanied an answer other than 200. Existing return values must stay as they are.

Both send methods end in the same place when something goes wrong: they return null. In execute only a code of 200 produces a string; any other code drops out of the try block, and an IOException is printed and then drops out too. In executeOld the final expression is null unless the status is 200, the failed lookup returns null, and the broad catch returns null. Several quite different situations are folded into one value, and what is known about them at that moment goes only to the log or the stack trace.

For a POST this matters more than it would for a read. If no connection was ever opened, repeating the request is harmless. If the answer timed out, the server may already have acted on the body, and repeating it may create something twice. If the server said no, repeating the same body is probably pointless. The caller has to treat these alike today, because the object gives it nothing to tell them apart with.

The return contract has to stay. SendRoundTask constructs this request and uses the String from execute() in two places, so changing the return type to a result object, or throwing on failure, would break it. I therefore keep null for every failure and let the request object remember how its most recent send ended. A caller that does not care sees nothing new, and one that does can ask right after the null.

I considered exposing only the status code, with zero for no answer. That covers the 404 case but leaves a missing network and a timeout indistinguishable, which is exactly the distinction that bears on sending again. Exposing the caught exception itself would carry more, but it would make every caller repeat the classification by exception class, and the lookup failure in executeOld has no exception at all. A small enum next to the status and the text fits both methods.

The enum needs a starting value for an object that has not been sent, one for success, one for an answer other than 200, one for no connection, one for a timeout and one for everything else. At the start of each send the state is reset to the everything-else value, not to the unsent one. That way a runtime exception that escapes execute, which only catches IOException, still leaves a truthful state behind, and a second send on the same object never shows leftovers of the first.

Classification looks at the exception type. SocketTimeoutException means timeout. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established. Other exceptions, such as a malformed URL in executeOld or a connection reset midway, stay in the general group, since I cannot say from the type whether the body arrived. A timeout while connecting also lands in the timeout group; that is cautious rather than wrong, because the group only promises that arrival is uncertain.

The lookup branch in executeOld counts as no connection. The address is null when the lookup has produced nothing within 5000 ms, and probably also when the host does not exist, depending on how DNSResolver handles that. In each case nothing has been opened when the method returns, so the same value is right and there is no need to split it further. The log text there stays as it is.

The text of a refused answer takes more care in executeOld. The present code calls getInputStream whatever the status is, and that call throws for 4xx and 5xx, so the server's explanation is lost. For codes from 400 up I read getErrorStream instead, which can be null when the server sent no body, so the reading helper passes null through. Below 400 getInputStream still works and is still the stream to read. A visible side effect is in the log: such a status no longer reaches the catch, so its "Error:" line disappears while the "Status:" line remains.

In execute the library splits the two cases differently. Retrofit fills errorBody only for codes outside 200 to 299, while a 201 has its body parsed just as a 200 does. I take the raw string when errorBody is there and otherwise encode the parsed body with Gson, the same treatment a 200 receives. A 204 has neither, and the text stays null.

Order matters around success. The status is stored as soon as it is known, but the success value is set only once the text has been read in full. If a 200 arrives in executeOld and the stream then stalls, the method returns null as before, the status says 200 and the outcome says timeout. Setting success together with the status would claim delivery for a call that returned null.

The reverse case needs one guard. When the code is not 200 and reading the accompanying text fails, the exception reaches the catch, and a plain classification would overwrite the refusal with a timeout. The server has already answered, so the recorded refusal must win and only the text is missing. The helper that handles exceptions returns early in that situation.

Take a 404 carrying {"error":"unknown round"}. Today both methods return null and nothing else can be learned from the object. With the change both still return null, and afterwards the outcome is REJECTED, the status is 404 and the text is {"error":"unknown round"}. Take a device without network where execute meets an UnknownHostException: null today with only a stack trace; afterwards null again, with NO_CONNECTION, status 0 and no text.

The reading loop moves into a helper shared by the good and the refused answer in executeOld, and it keeps appending lines without their breaks, so the string returned for a 200 is unchanged. A refused text spanning several lines therefore comes out joined from executeOld and with its breaks from execute; I say so in the accessor's comment instead of altering either. If getResponseCode yields -1, that number is passed on as it stands and counted as a refusal.

Tests should run both methods against a local stub server and pin 200, 201, 404 with a body, 500 without one, a stalled answer and a closed port, checking the returned string along with outcome, status and text. One should send twice on the same object, first refused and then accepted, and expect no text from the first round to survive. Another should cut off a 200 partway in executeOld and expect null without a success outcome. The state is plain fields, so the accessors are meant for the thread that made the blocking call.

@@ -4,7 +4,8 @@
  * execute or executeOld sends them synchronously, blocking the calling thread. execute goes
  * through the shared Retrofit generic service and re-encodes the parsed body with Gson. executeOld
  * opens an HttpURLConnection itself after a DNS lookup bounded to five seconds, and returns the
- * raw response lines joined without separators.
+ * raw response lines joined without separators. After either of them, getOutcome, getStatus and
+ * getRejectedBody tell how that send ended, so a null result can be explained.
  */
 package com.renvatro.android.vigicontrol.networking.http;
 
@@ -18,17 +19,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +44,26 @@
     String contentType;
     String body;
     String url;
+
+    /** How the most recent send ended. */
+    public enum Outcome {
+        /** Neither execute nor executeOld has been called yet. */
+        NOT_SENT,
+        /** Status 200, and the response text was returned. */
+        DELIVERED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** No connection was established, so the body did not leave the device. */
+        NO_CONNECTION,
+        /** The time limit passed. The server may or may not have received the body. */
+        TIMED_OUT,
+        /** Any other failure. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+    private int status = 0;
+    private String rejectedBody = null;
 
     final String TAG = "HttpPostStringRequest";
     public HttpSyncPostStringRequest(String url, String contentType, String body)
@@ -47,6 +74,65 @@
         this.url = url;
     }
 
+    // The three getters describe the most recent send and belong to the thread that made it.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The HTTP status of the most recent send, or 0 if no answer arrived. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The text sent along with a status other than 200, or null if there was none. After
+     * executeOld its lines are joined without separators.
+     */
+    public String getRejectedBody() {
+        return rejectedBody;
+    }
+
+    // FAILED stands until something more precise is known, even if an exception escapes.
+    private void beginSend() {
+        outcome = Outcome.FAILED;
+        status = 0;
+        rejectedBody = null;
+    }
+
+    // A 200 is not yet DELIVERED here, because reading its text can still fail.
+    private void recordStatus(int code) {
+        status = code;
+        if (code != 200) outcome = Outcome.REJECTED;
+    }
+
+    private void recordFailure(Exception ex) {
+        // The server has already answered, only the text of its answer is lost.
+        if (outcome == Outcome.REJECTED) return;
+
+        if (ex instanceof SocketTimeoutException) {
+            outcome = Outcome.TIMED_OUT;
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            outcome = Outcome.NO_CONNECTION;
+        }
+    }
+
+    // Lines are appended without their line breaks. A missing stream gives null.
+    private String readText(InputStream input) throws IOException {
+        if (input == null) return null;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        StringBuffer result = new StringBuffer();
+
+        String readLine;
+
+        while ((readLine = br.readLine()) != null) {
+            result.append(readLine);
+        }
+        br.close();
+        return result.toString();
+    }
+
     /**
      * Runs the DNSResolver on its own thread and waits at most 5000 ms, so a stalled lookup cannot
      * hold the caller longer than that. Whatever resolver.get() holds after the wait is returned,
@@ -72,6 +158,7 @@
 
         // The Oauth_Token query parameter is stripped before logging and sending. If the URL
         // cannot be parsed, urlClean keeps the original string and the request still goes out.
+        beginSend();
         String urlClean = url;
         try {
             urlClean = URLUtils.removeParameterFromQuery(url, "Oauth_Token");
@@ -88,14 +175,27 @@
         try {
             // call.execute blocks until the response arrives. Only status 200 yields a result: the
             // body, already parsed by Gson into untyped maps and lists, is encoded back to a JSON
-            // string. A 201 or 404 falls through to null, as does an IOException.
+            // string. A 201 or 404 falls through to null, as does an IOException, and what is
+            // known about them is kept for the getters.
             Response<Object> response = call.execute();
             Gson gson = new Gson();
-
-            if (response.code() == 200) return gson.toJson(response.body());
+            recordStatus(response.code());
+
+            if (response.code() == 200) {
+                String result = gson.toJson(response.body());
+                outcome = Outcome.DELIVERED;
+                return result;
+            }
+
+            // errorBody is only set outside 200 to 299. A 201 has been parsed like a 200, so it is
+            // encoded back the same way.
+            ResponseBody raw = response.errorBody();
+            if (raw != null) rejectedBody = raw.string();
+            else if (response.body() != null) rejectedBody = gson.toJson(response.body());
         }
         catch(IOException e)
         {
+            recordFailure(e);
             e.printStackTrace();
         }
 
@@ -103,6 +203,8 @@
     }
 
     public String executeOld() {
+
+        beginSend();
 
         if (contentType != null) Log.d(TAG, "Content: " + contentType);
         Log.d(TAG, "Body: " + body);
@@ -118,6 +220,7 @@
             InetAddress addr = resolveDNS(url);
             if (addr == null){
                 Log.d(TAG, "DNS timeout");
+                outcome = Outcome.NO_CONNECTION;
                 return null;
             }
 
@@ -145,25 +248,23 @@
             output.flush();
             output.close();
 
-            int status = httpConn.getResponseCode();
-            Log.d(TAG, "Status: " + status);
-
-            // getInputStream throws for 4xx and 5xx statuses, so those reach the catch. Lines are
-            // appended without their line breaks.
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            StringBuffer result = new StringBuffer();
-
-            String readLine;
-
-            while ((readLine = br.readLine()) != null) {
-                result.append(readLine);
+            int code = httpConn.getResponseCode();
+            Log.d(TAG, "Status: " + code);
+            recordStatus(code);
+
+            if (code != 200) {
+                // getInputStream throws for 4xx and 5xx statuses, their text is in the error stream.
+                rejectedBody = readText(code >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream());
+                return null;
             }
-            br.close();
-            String resp = result.toString();
-            return status == 200 ? resp : null;
+
+            String resp = readText(httpConn.getInputStream());
+            outcome = Outcome.DELIVERED;
+            return resp;
         }
         catch (Exception ex)
         {
+            recordFailure(ex);
             Log.d(TAG, "Error: " + ex + (ex.getMessage() == null ? "" : ex.getMessage()));
             return null;
         }
